The folder list tracks the chosen folder by its position. When the folders are reloaded in a different order, the check mark moves to another folder than the one on screen. A tap that lands while the list is refreshing can clear the mark altogether. The mark should stay on the folder the user picked.

Today `bindFolders` replaces the list and keeps `checkedIndex` as it was, resetting it only when it falls out of range. The index then points at whatever folder now sits in that slot. Take the list [All, Camera, Screenshots] with Screenshots chosen, so `checkedIndex` is 2. If a rescan returns [All, Screenshots, Camera, Downloads], the mark lands on Camera while the grid still shows Screenshots. The click handler has a second weakness. It stores `holder.getAdapterPosition()` directly, but that call returns `RecyclerView.NO_POSITION` for a holder whose data has changed since the last layout, for example right after `notifyDataSetChanged`. In that case `checkedIndex` becomes -1, no row gets marked, and the listener still reports the folder captured when the row was bound.

My fix in `bindFolders` is to remember the name of the checked folder before the list is replaced, then look that name up in the new list. If the name is not found, the mark goes to index 0, the first folder. I match on the name because it is the identity the adapter already hands to `OnFolderSelectListener`, and the picker screen probably shows the current folder by that name. Simply clamping the index, as the code does now, cannot follow a folder that has moved. In the click handler I read the adapter position once and ignore the tap if it is `NO_POSITION`. The reported folder is then taken from `folders` at that same position, so the mark and the report always name the same entry.

Some edge cases. On the first bind the old list is empty, so no name is remembered and the index becomes 0, as before. If the checked folder disappears, for example the rescan returns [All, Camera], the old code also falls back to 0 because 2 >= 2, so nothing changes there. One case does change: the folder has vanished but the old index is still in range. Previously the mark stayed on whatever folder took that slot; now it goes to the first folder. If two folders share a name, the first match wins. A null name also falls back to 0, because the comparison runs on the remembered name.

A test should bind [All, Camera, Screenshots], select index 2, rebind the reordered list, and expect the check on index 1. A second test should make sure a click while the position is unknown neither changes the mark nor calls the listener.

@@ -38,10 +38,17 @@
     }
 
     public void bindFolders(List<ImageFolder> items) {
+        String checkedName = checkedIndex < folders.size() ? folders.get(checkedIndex).getName() : null;
         folders.clear();
         folders.addAll(items);
-        if (checkedIndex >= folders.size()) {
-            checkedIndex = 0;
+        checkedIndex = 0;
+        if (checkedName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (checkedName.equals(folders.get(i).getName())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,10 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedIndex = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageFolder clicked = folders.get(clickedPosition);
+                checkedIndex = clickedPosition;
                 notifyDataSetChanged();
                 if (onFolderSelectListener != null) {
-                    onFolderSelectListener.onFolderSelected(folder.getName(), folder.getImages());
+                    onFolderSelectListener.onFolderSelected(clicked.getName(), clicked.getImages());
                 }
             }
         });
